The update tests only cover accepting the "not on Wi-Fi" question before an update download. Nothing checks that declining it actually stops the download. A regression that downloads over mobile data anyway, or even launches the installer, would go unnoticed.

The first download round also gets its mobile state from whatever network the test environment happens to report. It never states that state itself.

Wanted: a case where the user declines the mobile-data question, confirming that no installer starts and no APK is written. Both download scenarios should also set their network state explicitly.

Today the download test works like this. It raises the server version to 1.4.0, binds the download service in-process through deviceWithDownloadService, starts the app and presses the update button. It then expects an AlertDialog whose message starts with "目前手机不是WiFi状态" and clicks its positive button. From there assertInstalled polls the main looper in 100 ms steps until an activity is started, and checks several things:
- the intent has ACTION_VIEW and the APK MIME type;
- the URI has a content scheme and the fileProvider authority;
- the progress label reads "100%";
- aidaniu_1.4.0.apk under external storage is non-empty.

The second round switches to Wi-Fi through wifi() and checks that no confirmation appears at all.

So the confirmation dialog is only ever exercised on its positive side. The question exists to let the user refuse a download over mobile data, and that refusal is the behaviour a user cares about most. It has no test. If the negative button were wired to the same listener as the positive one, or the download were started before the question was asked, every current test would still pass.

There is a second, smaller weakness in the same test. The first round never says it is on mobile data. Its comment reads "Off Wi-Fi", and the test relies on the default active network of the Robolectric environment, which is probably a connected mobile network. Only wifi() sets a network explicitly. A test about the difference between mobile and Wi-Fi should state both states rather than lean on a default that a framework upgrade could change.

The natural fix for the network state follows from wifi() itself. That method builds a connected NetworkInfo through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI and installs it as the active network. I move that body into a helper that takes the network type. wifi() stays with the same name and signature and simply passes TYPE_WIFI. A new mobile() passes TYPE_MOBILE.

I keep wifi() rather than replacing its callers with the typed helper. Other test classes in the package probably use these static helpers the way UpdateAppReceiverTest calls deviceWithDownloadService. Keeping the name means nothing outside changes.

The download test then calls mobile() right after deviceWithDownloadService(). I change its comment from "Off Wi-Fi" to say that the network is set to mobile data explicitly. Its behaviour under the default environment is unchanged: the same confirmation appears and the positive button still leads to the same install assertions. Only the precondition is now written down.

For the decline path I want a counterpart to assertInstalled. The difficulty is that "nothing happens" has no event to wait for. assertInstalled can poll with waitFor because it ends at the first started activity. Polling for the absence of one would just run until the timeout.

Instead the new helper, assertNotInstalled, moves the main looper clock a fixed three seconds with the existing idle(int) helper. That is far longer than the 100 ms steps in which assertInstalled moves the clock while the download library's progress callbacks are delivered. After that it asserts two things: that getNextStartedActivity on the application shadow returns null, and that aidaniu_<version>.apk does not exist in external storage.

I check existence rather than length. A download that started and was later cut off could leave an empty or partial file behind. Declining should mean the file is never created.

The null check on the next started activity also relies on an assumption the existing test already makes. assertInstalled requires the first activity started after start() and the button clicks to be the install intent. So nothing else is queued in that window, and a null here really means no installer.

The new test, declineOnMobileDownloadsNothing, follows the first round of the download test:
- It sets 1.4.0, binds the download service, calls mobile(), starts the app, waits for the update dialog and presses btn_update_ok.
- It asserts the confirmation message prefix, as the existing test does, so the test cannot pass because some other dialog happened to be the latest one.
- It clicks BUTTON_NEGATIVE and then calls assertNotInstalled("1.4.0").

Only after that, once the looper has idled, does it assert that the confirmation is no longer showing. AlertDialog dismisses itself after a button click through a message posted to its handler. With a paused main looper, which the existing idleFor calls suggest is the mode here, checking isShowing right after the click could still see true. Ordering the check after the idle avoids a false failure.

I considered re-pressing the update button after declining and then accepting, to prove the refusal is not remembered. Once progress_ly becomes visible, the dialog's buttons may well change or hide. Nothing in this test establishes that, so I leave that case out rather than pin down behaviour I can only guess at.

Two examples show the change:
- Existing test, first round: under the default environment today, with 1.4.0 on the server and a positive click, the result is an ACTION_VIEW intent, "100%" and a non-empty aidaniu_1.4.0.apk. With the explicit mobile() call the result is identical, and the test no longer depends on the default.
- New test: with 1.4.0, mobile data and a negative click, the result after three idled seconds is no started activity, no aidaniu_1.4.0.apk file, and a dismissed confirmation. If the negative button ever started the download, the file check or the activity check fails.

The header comment describes how mobile versus Wi-Fi decides whether a confirmation comes first. I extend it by one clause to say that declining the confirmation must leave nothing downloaded, so the file-level description covers the new case.

No existing assertion is loosened. No new imports are needed, because File, Environment, AlertDialog, ShadowDialog and the static asserts are all already imported. Each test runs in a fresh Robolectric environment, so the network set by mobile() in one test does not leak into another. The download library being a process-wide singleton, the reason the two network rounds share one test, is also not a concern for the new test: it runs in its own environment and never completes a download.

@@ -4,7 +4,8 @@
  * buttons. Downloads go through the file-download library's service, which
  * deviceWithDownloadService binds in-process, and end with an install intent through a
  * FileProvider that assertInstalled waits for. Mobile versus Wi-Fi state decides whether a
- * confirmation dialog comes before the download.
+ * confirmation dialog comes before the download; declining that confirmation must leave no APK
+ * and start no installer, which assertNotInstalled checks.
  */
 package com.brivazo.aidaniu;
 
@@ -126,14 +127,26 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "aidaniu_" + version + ".apk").length() > 0);
     }
 
+    /** 拒绝移动网络下载后：不拉起安装，也不写出安装包 */
+    static void assertNotInstalled(String version) {
+        // Nothing happening has no event to wait for, so the main clock is moved a few seconds,
+        // far beyond the 100 ms steps in which progress is delivered, before looking for a
+        // started activity. The APK must not exist at all, not even as an empty file.
+        idle(3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "aidaniu_" + version + ".apk").exists());
+    }
+
     @Test
     public void downloadAfterConfirmOnMobileAtOnceOnWifi() {
         // 下载库是进程内单例，两种网络放在同一个测试里
         server.setLatestVersion("1.4.0", 0, "");
         deviceWithDownloadService();
+        mobile();
         DialogFragment dialog = updateDialog(start());
-        // Off Wi-Fi, pressing update shows the progress area and an AlertDialog asking whether to
-        // go on over mobile data. Its positive button starts the download.
+        // On mobile data, set explicitly rather than taken from the environment's default,
+        // pressing update shows the progress area and an AlertDialog asking whether to go on over
+        // mobile data. Its positive button starts the download.
         dialog.getDialog().findViewById(R.id.btn_update_ok).performClick();
         assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.progress_ly).getVisibility());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,6 +164,25 @@
         onWifi.getDialog().findViewById(R.id.btn_update_ok).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertInstalled(onWifi, "1.5.0");
+    }
+
+    @Test
+    public void declineOnMobileDownloadsNothing() {
+        // 移动网络下点“取消”：不下载、不安装
+        server.setLatestVersion("1.4.0", 0, "");
+        deviceWithDownloadService();
+        mobile();
+        DialogFragment dialog = updateDialog(start());
+        dialog.getDialog().findViewById(R.id.btn_update_ok).performClick();
+        // The same mobile-data question as in the accepting case must appear, so the negative
+        // click below is known to answer it and not some other dialog.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("目前手机不是WiFi状态"));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotInstalled("1.4.0");
+        // The dismissal after a button click is posted to the main looper, so it is checked only
+        // after assertNotInstalled has let the clock run.
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -187,9 +219,21 @@
     static void wifi() {
         // Makes the active network a connected Wi-Fi network, which is the state under which the
         // test expects no mobile-data confirmation.
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    static void mobile() {
+        // Makes the active network a connected mobile network, the state under which pressing
+        // update asks before downloading. Tests call this instead of relying on the default
+        // active network of the test environment.
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    static void network(int type) {
+        // Installs a connected network of the given ConnectivityManager type as the active one.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
